A zone or alias drag carries a single string: the name behind a "Zone:" or "Alias:" prefix. Only the string constructor knows how to build that string. Every drop target has to repeat the prefix test and strip the prefix by hand, and has no agreed answer for a string that carries neither prefix.

The drag payload should offer public, static ways to build a tagged string from a name and type. It should also offer ways to tell a received string's type, including "neither", and to get back the bare name. The build and the parse should then share one definition of the format. The strings produced today must stay exactly as they are.

The class has two roles for a drag from the zoning tree. One is a list of zone members. The other is a single zone or alias name. For the single-name case, the string constructor builds `str` itself. Type 0 concatenates `ZONE_TAG` with the name, giving "Zone:z1" for "z1". Type 1 builds "Alias:z1" through a `StringBuffer`. Any other type leaves `str` null. The only public pieces of that format are the two tag constants, `ZONE_TAG` and `ALIAS_TAG`, and the two type constants, `ZONE_TYPE` and `ZONE_ALIAS_TYPE`.

On the receiving side, the zoning tree's drop handling tests `indexOf(ZoneMemberSelection.ZONE_TAG) == 0`. It then takes the substring after the tag, and does the same for `ALIAS_TAG`. So the encoding lives in this class and the decoding lives elsewhere, written out by hand. Any other drop target has to copy that logic. Nothing in the class says what a string without either tag should mean.

That split is the gap I want to close. The class that defines the format should also offer the inverse. Then a drop target can ask "which kind is this, and what is the name" instead of rebuilding the prefix checks.

I plan three static methods and one new constant.

`tagName(name, type)` produces the tagged string. It returns `ZONE_TAG + name` for `ZONE_TYPE` and `ALIAS_TAG + name` for `ZONE_ALIAS_TYPE`. Any other type gives null, so the string constructor's documented behaviour is unchanged.

`getTaggedType(tagged)` returns `ZONE_TYPE`, `ZONE_ALIAS_TYPE`, or a new `UNKNOWN_TYPE` of -1. The unknown case covers a null string and a string with neither prefix.

`getTaggedName(tagged)` strips whichever tag `getTaggedType` found. It returns null in the unknown case.

The methods are static because the drop target normally receives only the transferred string, not this `Transferable` instance, so instance accessors would not help there.

I choose -1 for the unknown type because 0 and 1 are already taken, and a negative value cannot be mistaken for a future tag type.

The string constructor switches to `tagName`, so building and parsing share one definition. I set `str = tagName(zonename, type)` just before the switch, and the switch then only fills the flavor slot.

The existing comment there says types 0 and 1 each fill `str` and the flavor slot, and any other type leaves both null. That stays true, because `tagName` returns null for other types and the switch still has no default branch. I keep the `case 0:` and `case 1:` labels as they are, rather than switching them to the named constants, so that part of the constructor changes as little as possible.

Byte-for-byte compatibility of the tagged strings matters, because the drop side compares prefixes and takes substrings of exact lengths. Concatenating `ALIAS_TAG + name` gives the same characters as the current `StringBuffer` append chain. That holds even for a null name: both forms render null as "null", so type 1 with a null name gives "Alias:null" under either form. Type 0 with "z1" still gives "Zone:z1", and type 1 with "z1" still gives "Alias:z1".

For the parsing side, `startsWith` on the tag is equivalent to the current `indexOf(...) == 0` test. I check `ZONE_TAG` first, matching the order the drop side uses. The order does not actually matter, because neither "Zone:" nor "Alias:" is a prefix of the other. A name that itself contains a tag stays intact. "Alias:Zone:x" is an alias whose name is "Zone:x", because only the leading tag is taken off. A bare "Zone:" parses as a zone with an empty name, which is what the current substring logic also gives.

Consider a few example inputs. "Zone:z1" gives `getTaggedType` = 0 and `getTaggedName` = "z1". "Alias:a2" gives 1 and "a2". Plain "z1" gives -1 and null. A drag built with type 2 has a null `str`, so `getTaggedType(null)` gives -1 instead of a `NullPointerException`. Under the present code, a caller that wants the same answers has to write the `indexOf`/`substring` pair itself and decide what to do when neither branch matches.

I leave the flavors, `isDataFlavorSupported`, `getTransferData` and the list constructor alone. The request concerns the string format only, and callers must keep getting the same flavors and payloads. The header comment gains a sentence pointing at the helpers. The tag-constant comment also gains one, so readers of the constants see that the build and parse methods exist.

A test should check the round trip. For each of `ZONE_TYPE` and `ZONE_ALIAS_TYPE` with a few names, including an empty name and one containing the other tag, `getTaggedType(tagName(n, t))` should equal `t` and `getTaggedName` should equal `n`. It should also check that `tagName` with type 2 gives null, and that `getTaggedType` of null and of an untagged string both give `UNKNOWN_TYPE`. Finally, it should check that `getTransferData` on an instance built with ("z1", 0) returns exactly "Zone:z1", as it does today.

@@ -3,7 +3,8 @@
  * single zone or alias name prefixed with a tag. Each instance advertises at most one flavor, in
  * the first slot of a one-element array. The list constructor may leave no flavor at all, and then
  * the array is null. getTransferData answers by flavor equality, without checking which flavor was
- * advertised.
+ * advertised. Static helpers build the tagged zone and alias strings and take them apart again, so
+ * drop targets need not repeat the prefix checks.
  */
 package com.rennemex.qms.fabric.zoning;
 
@@ -28,8 +29,14 @@
     static public final int ZONE_ALIAS_TYPE =1;
 
     /**
+     * Returned by getTaggedType for a string that is null or carries neither tag.
+     */
+    static public final int UNKNOWN_TYPE =-1;
+
+    /**
      * Prefixes that tell zone strings from alias strings. For example, "z1" as type 0 becomes
-     * "Zone:z1", and as type 1 becomes "Alias:z1".
+     * "Zone:z1", and as type 1 becomes "Alias:z1". tagName builds these strings; getTaggedType
+     * and getTaggedName read them back.
      */
     static public final String ALIAS_TAG = new String("Alias:");
     static public final String ZONE_TAG = new String("Zone:");
@@ -84,14 +91,13 @@
 
        // Type 0 and type 1 each fill str and the flavor slot. Any other type leaves both str and
        // the slot null.
+       str = tagName(zonename, type);
        switch(type)
        {
            case 0: 
-		   str = (ZONE_TAG + zonename);
 		   flavors[0] = zoneFlavor;
            break;
            case 1:  
-               str =new StringBuffer().append(ALIAS_TAG).append(zonename).toString();
                flavors[0] = aliasFlavor;
                break;
        }
@@ -139,4 +145,51 @@
         return (Object)null;
     }
 
+    /**
+     * Builds the string carried by the zone and alias flavors: ZONE_TAG + name for ZONE_TYPE,
+     * ALIAS_TAG + name for ZONE_ALIAS_TYPE. Any other type gives null.
+     */
+    static public String tagName(String name, int type)
+    {
+        switch(type)
+        {
+            case ZONE_TYPE:
+                return ZONE_TAG + name;
+            case ZONE_ALIAS_TYPE:
+                return ALIAS_TAG + name;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which tag a dragged string starts with. Returns ZONE_TYPE, ZONE_ALIAS_TYPE, or
+     * UNKNOWN_TYPE when the string is null or carries neither tag.
+     */
+    static public int getTaggedType(String tagged)
+    {
+        if( tagged == null )
+            return UNKNOWN_TYPE;
+        if( tagged.startsWith(ZONE_TAG) )
+            return ZONE_TYPE;
+        if( tagged.startsWith(ALIAS_TAG) )
+            return ZONE_ALIAS_TYPE;
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the zone or alias name with its leading tag taken off, or null when getTaggedType
+     * gives UNKNOWN_TYPE for the string.
+     */
+    static public String getTaggedName(String tagged)
+    {
+        switch(getTaggedType(tagged))
+        {
+            case ZONE_TYPE:
+                return tagged.substring(ZONE_TAG.length());
+            case ZONE_ALIAS_TYPE:
+                return tagged.substring(ALIAS_TAG.length());
+        }
+        return null;
+    }
+
 }
